Every row in a ten shadows stats file falls back to fixed built-in values for any field it leaves out: max health 20, everything else 0. A file that gives all its shikigami the same armor or a higher health floor has to repeat those numbers in every entry. Pack authors want a file-level `defaults` block that stands in for fields a row omits, within that file only. Rows that set a field keep their own value, and files without the block behave exactly as today. The block should work in untamed and tamed-base files alike.

Today `apply` walks each prepared file, works out whether it is untamed or tamed-base from its path, optionally reads `owner_scaling` from tamed-base files, and then turns every recognised shikigami key into a row through `parseRow`. `parseRow` calls `readDouble` once per field, and `readDouble` returns a fixed fallback whenever the key is missing. The fallbacks are literals in `parseRow`: 20.0 for `max_health` and 0.0 for the rest. Nothing a data file says can change them. The only way to give every row in a file a base armor of 4 is to write `"armor": 4` into each entry. Forgetting one entry silently leaves that shikigami at 0.

The wanted behaviour is a per-file `defaults` object sitting at the root next to `entries` and `owner_scaling`. For each field, the resolution order is the row's own value, then the file's defaults block, then the existing built-in literal. The block applies only to rows of the file that declares it. Another file's rows never see it, which matches how the rows themselves are read file by file inside the loop.

I considered reusing the underscore convention by calling the block `_defaults`, since underscore keys are already skipped. I decided against it. The filter treats underscore keys as comments or annotations that are never read, so giving one of them meaning would blur that convention. A plain `defaults` key reads like its siblings `entries` and `owner_scaling`, and the filter can exclude it in the same explicit way those two are excluded. I also considered merging a later row into an earlier row for the same shikigami, but that would change the documented overwrite rule and would need to know the row type's accessors. A file-scoped block gets the repetition out of the data without touching either.

For the lookup order I want the defaults block consulted only when the row omits the key. If `parseRow` simply passed `readDouble(defaults, key, 20.0)` as the fallback argument, Java would evaluate that argument for every field of every row, even when the row has its own value. A bad value in the defaults block would then fail on rows that never needed it. So I add a small `readField(row, defaults, key, fallback)`. It returns the row's value through `GsonHelper.m_144784_` when the row has the key, and otherwise delegates to the existing `readDouble` on the defaults object with the built-in fallback. `readDouble` itself stays as it is because `parseScaling` still uses it.

Reading the block goes into its own helper, `readFileDefaults(root, file)`. When the root has no `defaults` key, it returns a fresh empty `JsonObject`, so `readField` falls through to the built-ins and files without the block produce exactly the same rows as before. When `defaults` is present but is not an object, it logs a warning in the same `[{}] ...` style as the other messages and also returns an empty object. That mirrors how a non-object file root or `owner_scaling` value is tolerated rather than aborting the reload. I return a new object each time instead of a shared constant because `JsonObject` is mutable.

Misspellings in the block would be easy to miss, since a key like `max_heath` would simply never be read. So the helper walks the block's entries and warns about any key not in a new `ROW_FIELDS` set. That set lists the eight field names `parseRow` reads. The names are now written in two places, so the comment on the set says what it is for, and whoever adds a row field has to extend both. This needs a `java.util.Set` import next to the existing `EnumMap` and `Map` imports. `Set.of` is standard library.

The value check stays lazy on purpose. `readFileDefaults` does not check that the values are numbers. A non-numeric default is rejected by `GsonHelper` at the moment some row actually falls back to it, the same way a non-numeric row value is rejected today. If every row in the file sets that field, the bad default is never read. I state this in the helper's comment so nobody assumes the block is validated up front.

The key filter in the entry loop also has to skip `defaults`. Files that put their rows directly at the root would otherwise hand `defaults` to `TenShadowsShikigami.byId`. At best that logs a spurious unknown-shikigami warning, and at worst it matches an id. The existing comment explaining that the root case skips `entries` and `owner_scaling` now has to mention `defaults` too. The filter runs on the `entries` object as well, so a `defaults` key placed inside `entries` is now skipped silently instead of being warned about as an unknown id. It is never read as a defaults block there, because only the root is consulted. That is a small visible difference, but `defaults` was never a valid shikigami key anyway.

Placement in `apply`: I read the defaults right after the `owner_scaling` block and before choosing `entries`, so `fileDefaults` is in scope for the `target.put` call. That call becomes `parseRow(entry.getValue().getAsJsonObject(), fileDefaults)`. `parseRow` gains the second parameter, and each field goes through `readField` with its unchanged built-in literal. The two power fields keep the `Math.round` cast, so a defaulted power rounds exactly like a row-supplied one. The Mahoraga skip, the unknown-id warning and the silent drop of non-object values all stay before the put, so defaults never create a row for a shikigami that would otherwise be skipped.

Take a tamed-base file with `"defaults": {"max_health": 40, "armor": 4}` and a row that sets only `"armor": 2`. Under the current lines the `defaults` key is ignored for the row (and at the root it would even be treated as an id), so the row comes out as max health 20 and armor 2. Under the new lines the row's armor 2 wins, max health comes from the block as 40, and the remaining fields are 0. A second example is a defaults block with `"physical_power": 7.5` and a row that omits physical power. Today that row gets 0. With the change it gets `Math.round(7.5)`, which is 8.

The class header comment and the `parseRow` javadoc both describe the per-field defaults as fixed, so both need rewording to mention the block. Nothing else in the class's public surface moves. The constructor, `DIRECTORY`, the `m_5787_` delegation and the `replace` call into the registry are untouched. The event code that registers the listener with `event.addListener(new TenShadowsShikigamiStatsReloadListener())` keeps working unchanged.

A test should pin down several cases. A file without `defaults` yields the same rows as today. A row-supplied field beats the block. A field absent from both falls to 20 or 0. Block values do not leak into a second file processed in the same reload. A non-object `defaults` is warned about and ignored. An unknown key in the block is warned about and does not affect any row. A `defaults` key at the root of an entries-less file produces no unknown-shikigami warning. A fractional power in the block rounds the same way a row value does.

@@ -1,8 +1,9 @@
 /*
  * Loads shikigami stat rows from JSON files in the ten_shadows_shikigami_stats data directory and
  * publishes them to TenShadowsShikigamiStatsRegistry on each reload. Each file is sorted into
- * untamed or tamed-base by its path, and its entries are parsed into rows with per-field defaults.
- * Tamed-base files may also carry an owner_scaling block. The maps are rebuilt from scratch on
+ * untamed or tamed-base by its path, and its entries are parsed into rows with per-field defaults,
+ * which a file may override for its own rows through a root-level defaults block. Tamed-base files
+ * may also carry an owner_scaling block. The maps are rebuilt from scratch on
  * every reload and replaced in one call, so rows removed from the data disappear and shikigami
  * without rows fall back to the applier's EMPTY row.
  */
@@ -17,6 +18,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -30,6 +32,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     public static final String DIRECTORY = "ten_shadows_shikigami_stats";
+    // Row fields a file-level defaults block may set; keep in step with the fields parseRow reads.
+    private static final Set<String> ROW_FIELDS = Set.of(
+            "max_health", "armor", "physical_resistance", "technique_resistance",
+            "physical_penetration", "technique_penetration", "physical_power", "technique_power");
 
     public TenShadowsShikigamiStatsReloadListener() {
         super(GSON, DIRECTORY);
@@ -60,8 +66,10 @@
             if (isTamed && root.has("owner_scaling") && root.get("owner_scaling").isJsonObject()) {
                 scaling = parseScaling(root.getAsJsonObject("owner_scaling"));
             }
+            // A defaults block applies only to rows of this file and never carries over to others.
+            JsonObject fileDefaults = readFileDefaults(root, file.getKey());
             // Rows may sit under an entries object or directly at the root; in the root case the
-            // key filter below skips the entries and owner_scaling keys.
+            // key filter below skips the entries, owner_scaling and defaults keys.
             JsonObject entries = root.has("entries") && root.get("entries").isJsonObject()
                     ? root.getAsJsonObject("entries")
                     : root;
@@ -69,7 +77,8 @@
             for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
                 String key = entry.getKey();
                 // Keys starting with an underscore are skipped entirely, without a warning.
-                if (key.startsWith("_") || "entries".equals(key) || "owner_scaling".equals(key)) continue;
+                if (key.startsWith("_") || "entries".equals(key) || "owner_scaling".equals(key)
+                        || "defaults".equals(key)) continue;
                 TenShadowsShikigami shikigami = TenShadowsShikigami.byId(key);
                 if (shikigami == null) {
                     LOGGER.warn("[{}] unknown shikigami id '{}' in {}", "jujutsukaisenzone", key, file.getKey());
@@ -84,7 +93,7 @@
                 // Non-object values are dropped silently, and a later file with the same shikigami
                 // overwrites the earlier row.
                 if (!entry.getValue().isJsonObject()) continue;
-                target.put(shikigami, parseRow(entry.getValue().getAsJsonObject()));
+                target.put(shikigami, parseRow(entry.getValue().getAsJsonObject(), fileDefaults));
             }
         }
 
@@ -94,19 +103,20 @@
     }
 
     /**
-     * Missing fields take defaults: max health 20, everything else 0. Powers are read as doubles
-     * and rounded, so 7.5 becomes 8.
+     * A field missing from the row takes the value from the file's defaults block when that block
+     * sets it, and otherwise the built-in default: max health 20, everything else 0. Powers are read
+     * as doubles and rounded, so 7.5 becomes 8, whether they come from the row or the block.
      */
-    private static TenShadowsShikigamiStatRow parseRow(JsonObject json) {
+    private static TenShadowsShikigamiStatRow parseRow(JsonObject json, JsonObject defaults) {
         return new TenShadowsShikigamiStatRow(
-                readDouble(json, "max_health", 20.0),
-                readDouble(json, "armor", 0.0),
-                readDouble(json, "physical_resistance", 0.0),
-                readDouble(json, "technique_resistance", 0.0),
-                readDouble(json, "physical_penetration", 0.0),
-                readDouble(json, "technique_penetration", 0.0),
-                (int) Math.round(readDouble(json, "physical_power", 0.0)),
-                (int) Math.round(readDouble(json, "technique_power", 0.0)));
+                readField(json, defaults, "max_health", 20.0),
+                readField(json, defaults, "armor", 0.0),
+                readField(json, defaults, "physical_resistance", 0.0),
+                readField(json, defaults, "technique_resistance", 0.0),
+                readField(json, defaults, "physical_penetration", 0.0),
+                readField(json, defaults, "technique_penetration", 0.0),
+                (int) Math.round(readField(json, defaults, "physical_power", 0.0)),
+                (int) Math.round(readField(json, defaults, "technique_power", 0.0)));
     }
 
     /**
@@ -133,6 +143,37 @@
         return GsonHelper.m_144784_(json, key);
     }
 
+    /**
+     * Returns the file's root-level defaults block, or an empty object when the file has none. A
+     * non-object value is logged and treated as absent, and keys that are not row fields are logged
+     * and never read. Values are not checked here; a non-numeric one is rejected by GsonHelper when
+     * a row falls back to it, the same way a bad row value is.
+     */
+    private static JsonObject readFileDefaults(JsonObject root, ResourceLocation file) {
+        if (!root.has("defaults")) return new JsonObject();
+        JsonElement element = root.get("defaults");
+        if (!element.isJsonObject()) {
+            LOGGER.warn("[{}] skip non-object defaults in ten shadows stats file {}", "jujutsukaisenzone", file);
+            return new JsonObject();
+        }
+        JsonObject defaults = element.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : defaults.entrySet()) {
+            if (!ROW_FIELDS.contains(field.getKey())) {
+                LOGGER.warn("[{}] unknown field '{}' in defaults of {}", "jujutsukaisenzone", field.getKey(), file);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Reads a row field from the row itself, then from the file's defaults block, then from the
+     * built-in fallback. The defaults block is only consulted when the row omits the key.
+     */
+    private static double readField(JsonObject row, JsonObject defaults, String key, double fallback) {
+        if (row.has(key)) return GsonHelper.m_144784_(row, key);
+        return readDouble(defaults, key, fallback);
+    }
+
     // Reload entry point of the parent listener; delegates to apply
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> prepared, ResourceManager manager, ProfilerFiller filler) {
